Removing duplicates from a list of words treats "Spa" and "spa" as different items, so a list shown to users can hold what looks like the same word twice. Callers should be able to ask for letter case to be ignored, keeping the first spelling and the order. Existing calls must give the same results as today.

removeDuplicateItems copies the list into a LinkedHashSet, which compares strings with equals. That keeps order and drops exact repeats, but two spellings that differ only in case both survive. The search toolbar passes the last searches through this method and the gift options screen passes tag labels. Words a person has typed are probably the likeliest to vary in case, so a repeat that reads as the same word is plausible there.

I don't want to change the one-argument method, because some callers may rely on exact matching and the choice belongs to them. A second form with an ignoreCase argument leaves every present call compiling and behaving as it does now, and with false it simply hands over to the existing method. Lowercasing everything before it goes into the LinkedHashSet would be shorter, but it would return altered text, and these strings are probably displayed. So I keep the original strings in a result list and use a separate set only to decide whether a word has been met before.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that job: add returns false when an equal-ignoring-case word is already in it. Its sorted order never reaches the caller, since the result list is filled in input order. For Spa, Hotel, spa, Hotel the present method gives Spa, Hotel, spa; with ignoreCase true the answer is Spa, Hotel. For spa, Spa it gives spa, because the first spelling wins.

One difference needs stating in the comment: the LinkedHashSet accepts a null item, while this comparator throws a NullPointerException on one. The comparator also takes no account of locale, which is acceptable for spotting repeats. Tests should pin down that the first spelling and the input order are kept, that false gives the same list as the one-argument call, that an empty list stays empty, and that the input list is not modified.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ListUtil {
 
@@ -165,6 +166,26 @@
     }
 
     /**
+     * With ignoreCase true, items that differ only in letter case also count as repeats and the
+     * first spelling is kept, so Spa, Hotel, spa gives Spa, Hotel. In that mode a null item throws
+     * NullPointerException. With ignoreCase false, matching is exact.
+     */
+    public static List<String> removeDuplicateItems(List<String> listOfWords, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return removeDuplicateItems(listOfWords);
+        }
+
+        TreeSet<String> seenWords = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> uniqueWords = new ArrayList<>();
+        for (String word : listOfWords) {
+            if (seenWords.add(word)) {
+                uniqueWords.add(word);
+            }
+        }
+        return uniqueWords;
+    }
+
+    /**
      * Returns eleven strings: the current year's last two digits and the ten numbers after them.
      * They are neither wrapped past 99 nor zero-padded, so 95 gives "95" to "105" and 5 gives "5"
      * to "15".
